On a recurring package, the footer of the package details screen can contradict the recurring switch. Until the user moves the switch, the footer always behaves as if recurring is off, even when the server reports it as already activated. In that case no toggle can ever correct it. Conversely, a toggle on a package that cannot be registered for recurring still turns the footer recurring. The footer's price text and activated message should follow the position the server reports and respect the user's own choice wherever the switch is theirs to move. Non-recurring packages should never get recurring texts. The view model must still hear of every toggle.

The footer takes its recurring position from one local value, recurringState, created as a remembered mutableStateOf(false). Only the switch's onCheckedChange ever writes it. The comment at the top of the screen says what depends on it: the recurring price text and the recurring-activated message. So before any toggle the footer is in its non-recurring form, whatever state.switchState says.

The worst case is ALREADYACTIVATED. The flag starts at false, and the toggle handler deliberately skips writing it for that state. Nothing else writes it, so it stays false for as long as this state lasts. A user who already has the recurring option opens the screen and the footer cannot say so. The skip is sensible in itself, because the user should not be able to move that switch, but it assumes the flag was right to begin with.

ACTIVATED has a milder form of the same fault. The server says the switch is on, the footer starts out as if it were off, and the two agree only once the user has touched the switch. Someone who opens the screen and goes straight for the button reads the wrong price text.

The opposite error sits in the same handler. It guards OTHERACTIVATED and ALREADYACTIVATED, but not CANNOTREGISTER. The documentation on the state mapping says CANNOTREGISTER and OTHERACTIVATED both become SWITCHCANNOTBECHECKED, so to the user they are the same switch. Yet a toggle reported under CANNOTREGISTER writes true into the flag and the footer turns recurring for an option the user cannot have. Whether SwitchLayout reports toggles in that state I still have to check, but the existing guard for OTHERACTIVATED suggests that it probably does.

The common cause is that a single Boolean is asked to hold two different things: what the server says and what the user picked. It cannot tell "the user chose off" from "nobody has chosen yet", so there is no moment at which the server's value can safely be used. I want the stored value to be only the user's choice, null until one exists, and the position to be worked out from that choice together with the current state.

The obvious small fix is to seed the remembered value from state.switchState. That does not work here, because the state starts as a default WebServicePackageState and remember runs its initialiser once. The seed would be taken from the default, most likely before the real package has arrived, and would never be refreshed. Keying remember on the switch state would refresh it, but would also throw away the user's choice each time the server state moves.

An effect that copies the server position into the flag whenever it changes is the other candidate. It would overwrite a choice the user has just made, and the footer would be drawn once with the old value before the effect ran. Deriving the position during composition avoids both problems: there is nothing to keep in sync, and the footer still recomposes because the choice is snapshot state that is read at the showFooter call.

So I introduce a small holder, RecurringSelection, with one question and one event. isOn answers false when the state is null or the package is not recurring. Otherwise it takes the fixed position if the switch state has one, then the user's choice, and finally whether the state is ACTIVATED. onToggled stores a choice only when the position is not fixed. Both go through getFixedRecurringPosition, so the rule for which states belong to the server exists once and reading and writing cannot drift apart. That function gives true for ALREADYACTIVATED, false for OTHERACTIVATED and CANNOTREGISTER, and null for everything else.

Take a recurring package in ALREADYACTIVATED. Today recurringState.value is false when the screen opens, and a reported toggle of either value leaves it false, so showFooter gets false. With the new rule the fixed position is true and showFooter gets true from the first composition that sees that state. For ACTIVATED with no toggle, today's value is false and the new one is true; after the user switches off, the stored choice is false and both give false.

Now take CANNOTREGISTER with a reported toggle to true. Today the handler passes its guard, the flag becomes true and the footer gets true. Under the new rule nothing is stored and the footer gets false. The ordinary path does not change: with CANACTIVATE the position is false at first and true once the user switches on, exactly as at present.

DISABLED, a null state and any value the enum gains later deserve a deliberate decision. I leave them unfixed, so an earlier choice keeps counting and the default is off, which is what the flag gives now. The name DISABLED says the switch cannot be used at the moment, not where it stands, and I do not want the price text to jump because the switch is briefly unavailable. OTHERACTIVATED differs slightly from today: a choice made earlier under another state no longer shows through, because the switch cannot be checked there.

The recurring check inside isOn is needed because the switch is drawn only when isRecurring is true. Without it, a non-recurring package that happened to carry ACTIVATED would suddenly get recurring texts with no switch on screen to explain them. The view model call stays outside every condition, after the choice is recorded, so it hears of all toggles in the order it does now. How the view model itself treats an untouched ACTIVATED switch when the package is activated still has to be checked, since the footer will now promise the recurring price in that case.

I keep plain remember rather than saving the choice across configuration changes. The view model is told of each toggle once, and a choice restored on the screen after the process has been recreated could disagree with a view model that no longer knows it. Falling back to the server position is the safer result, and better than today's fall back to false. The switch call moves into its own composable beside the holder and the mapping, so that showMainContent only decides whether the switch appears and everything that interprets KmmSwitchStateEnum for it reads together.

Tests should pin the holder directly, which is why I make it internal rather than private; it needs no composition. I would cover every switch state with no toggle, with a toggle to true and with a toggle to false, plus a null state and a non-recurring state carrying ACTIVATED. One sequence is worth adding: choose on under CANACTIVATE, move to CANNOTREGISTER and expect false, then return to CANACTIVATE and expect true, because the choice is masked there and not erased. On the screen itself, one check that onUpdateRecurringSelection is still called when the position is fixed would guard the part users cannot see.

@@ -2,9 +2,10 @@
  * Renders a package details screen in Compose from the state of a WebServicePackageViewModel.
  * showBasicDetails subscribes to the view model's events and state, then draws a header, a
  * scrolling body and a sticky footer. Body and footer both switch between package content and an
- * activation result, depending on whether state.activationResultModel is null. A local
- * recurringState flag is written by the recurring switch in showMainContent and read by
- * showFooter, where it selects the recurring price text and the recurring-activated message.
+ * activation result, depending on whether state.activationResultModel is null. A
+ * RecurringSelection combines the server switch state with the user's toggles: the switch in
+ * showMainContent feeds it, and showFooter receives the resulting position, which selects the
+ * recurring price text and the recurring-activated message.
  * Footer texts come from helpers that branch on balanceExtension, packageState and price, and
  * every user action is forwarded to a view-model method.
  */
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,11 +94,11 @@
     // state?, so a null state simply leaves header fields and texts empty.
     val state by viewModel.stateObserver(WebServicePackageState())
 
-    // This flag is owned here and shared by two children. showMainContent writes it from the
-    // switch and showFooter reads it. It starts false, so the price text is the non-recurring one
-    // until the user turns the switch on. Plain remember keeps it across recompositions but not
-    // across configuration changes.
-    val recurringState = remember { mutableStateOf(false) }
+    // Owned here and shared by two children: showMainContent reports toggles to it and showFooter
+    // gets the position it works out. Until the user toggles, that position is the one the server
+    // reports. Plain remember keeps the user's choice across recompositions but not across
+    // configuration changes, after which the server position applies again.
+    val recurringSelection = remember { RecurringSelection() }
 
     RADDColumn(
         modifier = Modifier.fillMaxSize(),
@@ -134,7 +134,7 @@
                     showMainContent(
                         state,
                         viewModel,
-                        recurringState,
+                        recurringSelection,
                         linkClicked
                     )
                 } else {
@@ -148,9 +148,9 @@
             }
 
             if (state?.activationResultModel == null) {
-                // Reading recurringState.value here makes the footer recompose whenever the switch
-                // changes.
-                showFooter(recurringState.value, state, viewModel)
+                // Asking for the position here makes the footer recompose whenever the user toggles
+                // the switch or the server state changes.
+                showFooter(recurringSelection.isOn(state), state, viewModel)
             } else {
                 showActivationResultFooter(state, viewModel)
             }
@@ -364,7 +364,7 @@
 private fun showMainContent(
     state: WebServicePackageState?,
     viewModel: WebServicePackageViewModel,
-    recurringState: MutableState<Boolean>,
+    recurringSelection: RecurringSelection,
     linkClicked: (url: String) -> Unit = {}
 ) {
     RADDColumn(
@@ -413,29 +413,10 @@
         }
 //The recurring switch has to appear only if the actual package is recurring
         if (state?.isRecurring == true) {
-            // Maps the server switch state to a SwitchState and reports every toggle to the view
-            // model.
-            SwitchLayout(
-                modifier = Modifier.fillMaxWidth(),
-                title = DSQApplication.getContext().getString(
-                    R.string.webservice_package_details_recurring_title
-                ),
-                switchLabelState = state.switchLayoutGift,
-                icon = BundleIcon(R.drawable.sr_gift_icon),
-                switchState = getRecurringSwitchState(state.switchState),
-                onCheckedChange = { newCheckedState ->
-
-                    if (state.switchState != KmmSwitchStateEnum.OTHERACTIVATED &&
-                        state.switchState != KmmSwitchStateEnum.ALREADYACTIVATED
-                    ) {
-                        // For OTHERACTIVATED and ALREADYACTIVATED the local flag is left
-                        // unchanged, so the footer keeps its current price text, but the view
-                        // model is still told of the toggle.
-                        recurringState.value = newCheckedState
-                    }
-
-                    viewModel.onUpdateRecurringSelection(newCheckedState)
-                },
+            showRecurringSwitch(
+                state,
+                viewModel,
+                recurringSelection
             )
         }
 
@@ -583,6 +564,79 @@
 }
 
 /**
+ * Draws the recurring switch from the server switch state and reports every toggle to both the
+ * selection and the view model.
+ */
+@Composable
+private fun showRecurringSwitch(
+    state: WebServicePackageState,
+    viewModel: WebServicePackageViewModel,
+    recurringSelection: RecurringSelection
+) {
+    SwitchLayout(
+        modifier = Modifier.fillMaxWidth(),
+        title = DSQApplication.getContext().getString(
+            R.string.webservice_package_details_recurring_title
+        ),
+        switchLabelState = state.switchLayoutGift,
+        icon = BundleIcon(R.drawable.sr_gift_icon),
+        switchState = getRecurringSwitchState(state.switchState),
+        onCheckedChange = { newCheckedState ->
+            // The selection ignores toggles the user is not entitled to make, but the view model
+            // is told of all of them.
+            recurringSelection.onToggled(state.switchState, newCheckedState)
+            viewModel.onUpdateRecurringSelection(newCheckedState)
+        },
+    )
+}
+
+/**
+ * Works out whether the recurring option is on. Only the user's own choice is stored; the rest is
+ * derived from the current state on each call, so a late or changed server answer is followed.
+ */
+internal class RecurringSelection {
+
+    // Null until the user moves a switch whose position is not fixed by the server.
+    private val userChoice = mutableStateOf<Boolean?>(null)
+
+    /**
+     * A fixed server position wins over the user's choice, and without a choice only ACTIVATED
+     * counts as on. A package that is not recurring is never on.
+     */
+    fun isOn(state: WebServicePackageState?): Boolean {
+        if (state == null || !state.isRecurring) {
+            return false
+        }
+
+        return getFixedRecurringPosition(state.switchState)
+            ?: userChoice.value
+            ?: (state.switchState == KmmSwitchStateEnum.ACTIVATED)
+    }
+
+    /**
+     * Remembers the toggle unless the server fixes the position in the given switch state.
+     */
+    fun onToggled(switchState: KmmSwitchStateEnum?, checked: Boolean) {
+        if (getFixedRecurringPosition(switchState) == null) {
+            userChoice.value = checked
+        }
+    }
+}
+
+/**
+ * The position the user cannot change in the given switch state, or null when the choice is theirs.
+ * DISABLED says nothing about the position, so it is not fixed and an earlier choice still counts.
+ */
+private fun getFixedRecurringPosition(switchState: KmmSwitchStateEnum?): Boolean? {
+    return when (switchState) {
+        KmmSwitchStateEnum.ALREADYACTIVATED -> true
+        KmmSwitchStateEnum.OTHERACTIVATED,
+        KmmSwitchStateEnum.CANNOTREGISTER -> false
+        else -> null
+    }
+}
+
+/**
  * Maps server switch states to UI switch states. CANNOTREGISTER and OTHERACTIVATED both map to
  * SWITCHCANNOTBECHECKED, and a null or unlisted state falls back to SWITCHNORMAL.
  */
